The help and support screen describes its two rows twice. The ten clickable views are listed once where the click listener is attached, and again as ids where a tap is matched to a destination. A view added to the first place but forgotten in the second becomes clickable, yet does nothing when tapped, and the compiler says nothing. Each row's views and its destination should be stated together, once, so the two cannot drift apart. Tapping any part of either row must open the same screen as it does today.

Today onCreateView collects ten binding views into one list and sets the fragment itself as the listener of each. That throws away the one fact that matters, namely which row a view belongs to. onClick then has to recover it from view?.id, with two groups of five R.id constants that repeat the same ten views under their resource names. The mapping from row to navigation action is therefore spread over two lists that must agree, and nothing checks that they do.

The failure this invites is silent. Suppose a sixth view is added to the contact support row and to the list in onCreateView, but not to the when. It becomes clickable, its tap reaches onClick, no branch matches, and nothing happens. The opposite slip, an id in the when without a listener on the view, is just as quiet. I want one place per row that holds both the views and the action, so that a view cannot be clickable without having a destination.

I do this with a small private helper, openOnClick, which takes the NavDirections of a row and its views as a vararg. It builds one View.OnClickListener that navigates with those directions and sets it on every view passed in. onCreateView calls it twice, once per row. I considered keeping onClick and comparing the tapped view against two lists of binding views, but that would still classify at tap time something that is already known when the listener is attached. Ten separate lambdas would remove the lookup too, but would repeat the navigate call for every view.

Take a tap on contactSupportTextview. Under the present code its id is R.id.contact_support_textview, which matches the first branch, and the fragment navigates with actionNavHelpAndSupportToNavContactSupport(). Under the new code the listener on that view already holds the directions from that same call and navigates with them, without looking at the id. A tap on diagnosticInformationCardview goes through the second branch today, and through the second row's listener afterwards; both use actionNavHelpAndSupportToNavDiagnosticInformation().

Two timing details deserve care. findNavController() must stay inside the listener, so that the controller is still looked up when the user taps and not while the view is being created. The directions, on the other hand, are now created in onCreateView instead of on each tap. Both calls take no arguments, so I see nothing in them that could go stale between view creation and the tap, and using the same directions object for repeated taps should be harmless. The parameter type needs an import of NavDirections, which comes from the navigation library the fragment already uses for findNavController.

With the lookup gone, the fragment has no reason to implement View.OnClickListener, so the interface and the public onClick go away. That is the only difference another class could notice, and only if it passed this fragment somewhere as a click listener or called onClick directly. I know of no such caller, and a fragment is an unlikely thing to use that way, but a full build will confirm it. The branch comment about a null view or an unknown id loses its subject, because each listener only ever serves the views it was set on. The file's header comment describes the id mapping, so it has to be reworded as well.

A test should pin down the outcome for the user and not the wiring: launch the fragment with a test navigation controller, click each of the ten views in turn, and check the destination after each click. The five contact support views must reach the contact support screen and the five diagnostic information views the diagnostic one. Covering all ten matters, because a view passed to the wrong openOnClick call, or left out of both, would still compile, and this structure leaves those mistakes open.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reach contact support or diagnostic information from a screen of two rows.
- * onCreateView makes this fragment the click listener of all ten views in those rows. onClick maps
- * the tapped view's id to one of two generated navigation actions. onActivityCreated also
+ * onCreateView gives the five views of each row one shared click listener, which navigates with
+ * the generated navigation action of that row. onActivityCreated also
  * recolours the app bar when the host is a MainActivity.
  */
 package com.dallero.personalvpn.views.fragments.support
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dallero.personalvpn.MainActivity
 import com.dallero.personalvpn.R
@@ -20,7 +21,7 @@
  * Help and support: the contact support row opens the support email form, the diagnostic
  * information row the log view.
  */
-class HelpAndSupportFragment : Fragment(), View.OnClickListener {
+class HelpAndSupportFragment : Fragment() {
 
     private lateinit var binding: FragmentHelpAndSupportBinding
 
@@ -38,26 +39,26 @@
         binding = FragmentHelpAndSupportBinding.inflate(inflater, container, false)
         // Every card, icon and label of a row gets the same listener, so a tap anywhere on a row
         // opens the same screen; setting a listener also makes each view clickable.
-        listOf(
+        openOnClick(
+            HelpAndSupportFragmentDirections.actionNavHelpAndSupportToNavContactSupport(),
             binding.contactSupportCardview, binding.contactSupportImagebutton, binding.contactSupportLabelTextview,
-            binding.contactSupportTextview, binding.contactSupportNavigationImagebutton,
+            binding.contactSupportTextview, binding.contactSupportNavigationImagebutton
+        )
+        openOnClick(
+            HelpAndSupportFragmentDirections.actionNavHelpAndSupportToNavDiagnosticInformation(),
             binding.diagnosticInformationCardview, binding.diagnosticInformationImagebutton,
             binding.diagnosticInformationLabelTextview, binding.diagnosticInformationTextview,
             binding.diagnosticInformationNavigationImagebutton
-        ).forEach { it.setOnClickListener(this) }
+        )
         return binding.root
     }
 
-    override fun onClick(view: View?) {
-        // A null view, or any id outside the two groups, matches no branch and nothing happens.
-        when (view?.id) {
-            R.id.contact_support_cardview, R.id.contact_support_imagebutton, R.id.contact_support_label_textview,
-            R.id.contact_support_textview, R.id.contact_support_navigation_imagebutton ->
-                findNavController().navigate(HelpAndSupportFragmentDirections.actionNavHelpAndSupportToNavContactSupport())
-            R.id.diagnostic_information_cardview, R.id.diagnostic_information_imagebutton,
-            R.id.diagnostic_information_label_textview, R.id.diagnostic_information_textview,
-            R.id.diagnostic_information_navigation_imagebutton ->
-                findNavController().navigate(HelpAndSupportFragmentDirections.actionNavHelpAndSupportToNavDiagnosticInformation())
-        }
+    /**
+     * Makes a tap on any of [views] navigate with [directions]. The navigation controller is looked
+     * up on each tap, not when the listener is set.
+     */
+    private fun openOnClick(directions: NavDirections, vararg views: View) {
+        val listener = View.OnClickListener { findNavController().navigate(directions) }
+        views.forEach { it.setOnClickListener(listener) }
     }
 }
